Screens that want to open the home tab on a particular channel only get the raw pager. The channels come from the backend, so a request made before they arrive is silently dropped, and a position past the end silently lands on the last channel.

Let an activity or a fragment ask the home tab to show the channel at a given position, animated by default or immediately on request. The caller must learn whether that channel exists, and the pager must stay put if it does not. Callers should also be able to read how many channels are loaded. Existing view accessors must keep working unchanged.

What the code offers for channels today is `vp_content`, one getter on `Activity` and one on `Fragment`, each returning an androidx `ViewPager`. The comment above them says that something waits until the pager's adapter holds the backend's channels. So there is a period in which the pager exists but has nothing to show, and any caller that wants a specific channel has to deal with that period alone.

The trouble is how `ViewPager` treats a position it cannot honour. `setCurrentItem` returns nothing. With no adapter, or with an empty one, it ignores the call. With a filled adapter it forces the position into range, so a position past the end becomes the last page and a negative one becomes the first. All of these look like success to the caller, who ends up on the wrong channel or on none.

Suppose the backend has delivered six channels, at positions 0 to 5. Today `vp_content.setCurrentItem(9, true)` moves to position 5 without a word, and `setCurrentItem(-1, true)` moves to position 0. With the new `selectChannel`, both 9 and -1 return false and the pager stays where it is, while 3 moves the pager to position 3 and returns true. If the adapter is still empty, asking for 3 does nothing today and the caller cannot tell. The new call returns false, so the caller knows to ask again once the channels are there.

I want this next to the `vp_content` getters, because it is a statement about that pager and its adapter. A general extension on `ViewPager` would work for any pager, but it would lose the meaning of the positions, and callers would still have to fetch the right view first. Following the pattern of the getters, I provide an `Activity` and a `Fragment` form under one name. Both hand the pager to a single private function, `moveToChannel`, so the range rule exists once.

I also considered remembering an early request and replaying it when the channels arrive. That needs listeners on the pager and on its adapter, plus a rule for what happens if the user swipes in the meantime. That is a decision for the screen, not for a set of view accessors. A Boolean result gives the screen what it needs to decide, and `channelCount` lets it check beforehand. The count is 0 both without an adapter and with an empty one, since neither has a channel to show.

The getters leave their type to be inferred from `SyntheticViews.find`, and whether that can yield null for a missing view still has to be checked there. I therefore let both private helpers take a `ViewPager?`. This compiles whichever way `find` is declared, and a null pager simply counts as having no channels. If `find` throws instead, that exception reaches the caller just as it does when reading `vp_content` directly. Each call reads the getter once, so a single lookup serves both the range check and the move.

Asking for the channel that is already showing returns true, because the channel exists and is on screen, even though the pager has nothing to do. The `smoothScroll` parameter defaults to true and goes straight to `setCurrentItem`, so a screen that opens on a channel can pass false and skip the animation. `magic_indicator` is a separate view with no link of its own to the pager. It keeps in step only if the screen forwards page changes to it, which the home screen probably does already. I do not call the indicator from `selectChannel`, since that would report the same selection twice on a linked screen. I say so in its comment instead.

The existing getters keep their names, types and bodies, so code that reads `vp_content` directly gets the same pager as before. The additions are `channelCount` and `selectChannel`, which are new names in this package, and a `ViewPager` import for the helpers' parameter type. The opening comment speaks only of one lookup per id, so it needs a sentence about the channel calls, and the comment about receivers should mention that they come in the same pairs.

A test should use a pager with a small fixed adapter. It should pin down that position 0 and the last position return true and move the pager, and that -1 and the count itself return false and leave the current item alone. With no adapter and with an empty one, `channelCount` should be 0 and `selectChannel(0)` should be false. One more case should fill the empty adapter, notify the pager and repeat the same request, which must then succeed.

@@ -1,11 +1,13 @@
 // Written in place of the view accessors that the Kotlin Android Extensions plugin generated for
 // layout/fragment_tab_home.xml (the plugin is gone from current Kotlin): one lookup per id its screen uses.
+// The channel calls at the end are an addition to those accessors; they work on vp_content.
 @file:Suppress("UNCHECKED_CAST", "unused")
 
 package kotlinx.android.synthetic.main.fragment_tab_home
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.nordetra.fsapplication.R
 import kotlinx.android.synthetic.SyntheticViews
 
@@ -13,6 +15,7 @@
  * Each id has an Activity getter and a Fragment getter under one name, and Kotlin picks between
  * them by the receiver type. A getter with no backing field runs SyntheticViews.find again on
  * every read. Code that touches the same view many times in a row can keep it in a local.
+ * channelCount and selectChannel come in the same Activity and Fragment pairs.
  */
 val Activity.channelSelectImg get() = SyntheticViews.find<android.widget.ImageView>(this, R.id.channelSelectImg)
 val Fragment.channelSelectImg get() = SyntheticViews.find<android.widget.ImageView>(this, R.id.channelSelectImg)
@@ -35,6 +38,8 @@
 /**
  * The type argument is the MagicIndicator library's own class, so callers reach its methods
  * without a cast.
+ * The indicator has no link to vp_content of its own. It follows selectChannel only if the screen
+ * forwards the pager's page changes to it; selectChannel does not call it.
  */
 val Activity.magic_indicator get() = SyntheticViews.find<net.lucode.hackware.magicindicator.MagicIndicator>(this, R.id.magic_indicator)
 val Fragment.magic_indicator get() = SyntheticViews.find<net.lucode.hackware.magicindicator.MagicIndicator>(this, R.id.magic_indicator)
@@ -76,3 +81,35 @@
  */
 val Activity.vp_content get() = SyntheticViews.find<androidx.viewpager.widget.ViewPager>(this, R.id.vp_content)
 val Fragment.vp_content get() = SyntheticViews.find<androidx.viewpager.widget.ViewPager>(this, R.id.vp_content)
+/**
+ * The number of channels vp_content holds right now. It is 0 while the pager has no adapter and
+ * while its adapter is still empty, so 0 means that the channels have not arrived.
+ */
+val Activity.channelCount: Int get() = countChannels(vp_content)
+val Fragment.channelCount: Int get() = countChannels(vp_content)
+/**
+ * Shows the channel at [index], counted from 0, and returns true. If there is no such channel the
+ * pager stays where it is and the result is false. That covers every index asked for before the
+ * channels arrive, so a caller that gets false early can ask again later.
+ *
+ * ViewPager.setCurrentItem alone reports neither case: it ignores a call made while there are no
+ * pages, and it moves to the nearest page when the index is out of range.
+ *
+ * Pass false as [smoothScroll] to jump to the channel without the scroll animation.
+ */
+fun Activity.selectChannel(index: Int, smoothScroll: Boolean = true): Boolean =
+    moveToChannel(vp_content, index, smoothScroll)
+
+fun Fragment.selectChannel(index: Int, smoothScroll: Boolean = true): Boolean =
+    moveToChannel(vp_content, index, smoothScroll)
+
+// Both helpers count a missing pager as one without channels.
+private fun countChannels(pager: ViewPager?): Int = pager?.adapter?.count ?: 0
+
+private fun moveToChannel(pager: ViewPager?, index: Int, smoothScroll: Boolean): Boolean {
+    if (pager == null || index !in 0 until countChannels(pager)) {
+        return false
+    }
+    pager.setCurrentItem(index, smoothScroll)
+    return true
+}
